toJson only produces proper JSON for maps and lists. A top-level array comes out as the JVM's object description. A Set comes out as its toString text, like [a, b], with nothing quoted. An Enumeration cannot be written at all. Map entries also lose their order, so an insertion-ordered map such as a LinkedHashMap is written in hash order. That matters for form values and payloads that are built in a deliberate sequence.

Wanted: valid JSON for maps, any collection, arrays and enumerations, with each map's own key order kept. Non-finite numbers should be refused everywhere, not only when nested.

Today toJson hands its argument to toOrg and prints the result. toOrg turns a Map into a JSONObject and a List into a JSONArray. Anything else passes through unchanged, and null becomes JSONObject.NULL. toJson then quotes a String result and applies String.valueOf to everything else. That final String.valueOf is where things go wrong. Some values are neither Map nor List nor a scalar: a String[] or int[], a HashSet, an Enumeration. They reach String.valueOf untouched and produce text that is not JSON. A String[] of "a" and "b" gives something like "[Ljava.lang.String;@" plus a hash. A set of the same two strings gives [a, b] with the strings unquoted.

The second weakness is order. A JSONObject keeps its members in a HashMap, so the iteration order of the caller's map is thrown away during conversion. A LinkedHashMap built as label then value, such as {"label"="Yes","value"=2}, can come out as {"value":2,"label":"Yes"}. The meaning does not change. But a payload that people read or compare, or that a form builds in a set sequence, becomes harder to follow than it needs to be.

One option is to stretch toOrg with more branches: wrap arrays in JSONArray, turn sets into lists, and so on. That does nothing for order, because every map still passes through a JSONObject. So I plan to write the text directly into a StringBuilder with a small recursive writer. It walks each map's entrySet in the map's own order. It writes any Collection as an array, and it uses java.lang.reflect.Array so that primitive arrays work as well as object arrays. An Enumeration is turned into a list with Collections.list first. toOrg stays exactly as it is, since other code in the package may use it.

For scalars I want output to match what org.json already produces inside nested values. Strings, and map keys through String.valueOf, go through JSONObject.quote, the same call toJson already makes for strings. Numbers go through JSONObject.numberToString. It trims a double such as 2.0 to "2" and throws for NaN and infinities, which are the rules that already applied to numbers inside maps and lists. Booleans print as true or false. Anything the writer does not recognise is written as the quoted text of its toString(). That is what org.json does with unknown objects nested in a container. A JSONObject or JSONArray handed in directly is printed with its own toString, so it stays an object or array rather than becoming a quoted string.

Some results change for callers, and the note has to own them. A top-level Double.NaN used to come back as the bare text NaN. It now raises IllegalArgumentException, because the JSONException is caught by the same catch that already wraps every failure. A top-level 2.0 used to print as 2.0 and now prints as 2, which matches how it already printed when nested. Hashtables, which is what most callers pass, produce the same members as before, possibly in a different order. The parse side does not change: fromOrg still builds Hashtables and ArrayLists, and release still clears a table.

On edge cases, an empty map gives {} and an empty list or array gives []. A null element in a list or array prints as null, as JSONObject.NULL did before. A null argument to toJson gives null, just as String.valueOf(JSONObject.NULL) did. A map entry with a null value, which a HashMap allows, now writes "key":null. Before, JSONObject.put was handed JSONObject.NULL and wrote the same thing. Enum constants fall into the toString branch and are written as their quoted name, which is probably what their toString returns.

Tests should pin these cases down:
- A LinkedHashMap with three keys in a fixed order comes back in that order.
- A String[] and an int[] at the top level give ["a","b"] and [1,2].
- A HashSet of one string gives a quoted one-element array.
- An Enumeration from a Vector gives its elements as an array.
- Nested maps inside lists still round-trip through parse.
- Double.NaN, at the top level and nested, throws IllegalArgumentException.
- A string containing quotes and a newline is escaped exactly as JSONObject.quote escapes it.

Here are two worked examples. A Hashtable holding "ids" mapped to an ArrayList of 1 and 2 gives {"ids":[1,2]} under both the present and the new lines. A top-level new String[]{"x"} gives an unreadable array description today and ["x"] afterwards.

The class comment describes only the parsed form. I plan to add a sentence saying that written JSON follows each map's own key order. The toJson comment will list the newly accepted kinds of value. The imports need java.lang.reflect.Array, java.util.Collection and java.util.Collections. The existing Enumeration import finally gets a use.

@@ -1,6 +1,9 @@
 package json;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -13,6 +16,7 @@
 /**
  * The chat SDK's JSON form: objects are Hashtables, arrays ArrayLists, numbers Integer, Long or
  * Double, booleans Boolean. JSON null is left out of objects (a Hashtable holds no null).
+ * Written JSON follows each map's own key order.
  */
 public final class JsonUtils {
 
@@ -46,14 +50,61 @@
         return value == JSONObject.NULL ? null : value;
     }
 
-    /** JSON text of a map, list, string, number or boolean. */
+    /**
+     * JSON text of a map, collection, array, enumeration, string, number or boolean. Map entries
+     * keep the map's iteration order; any other value is written as its quoted text.
+     */
     public static String toJson(Object value) {
         try {
-            Object org = toOrg(value);
-            return org instanceof String ? JSONObject.quote((String) org) : String.valueOf(org);
+            StringBuilder out = new StringBuilder();
+            write(value, out);
+            return out.toString();
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    static void write(Object value, StringBuilder out) throws Exception {
+        if (value == null || value == JSONObject.NULL) {
+            out.append("null");
+        } else if (value instanceof Map) {
+            out.append('{');
+            boolean first = true;
+            for (Object entry : ((Map) value).entrySet()) {
+                Map.Entry e = (Map.Entry) entry;
+                if (!first) out.append(',');
+                first = false;
+                out.append(JSONObject.quote(String.valueOf(e.getKey()))).append(':');
+                write(e.getValue(), out);
+            }
+            out.append('}');
+        } else if (value instanceof Collection) {
+            writeItems(((Collection) value).iterator(), out);
+        } else if (value instanceof Enumeration) {
+            writeItems(Collections.list((Enumeration) value).iterator(), out);
+        } else if (value.getClass().isArray()) {
+            out.append('[');
+            for (int i = 0; i < Array.getLength(value); i++) {
+                if (i > 0) out.append(',');
+                write(Array.get(value, i), out);
+            }
+            out.append(']');
+        } else if (value instanceof Number) {
+            out.append(JSONObject.numberToString((Number) value));
+        } else if (value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
+            out.append(value.toString());
+        } else {
+            out.append(JSONObject.quote(value.toString()));
+        }
+    }
+
+    private static void writeItems(Iterator items, StringBuilder out) throws Exception {
+        out.append('[');
+        for (boolean first = true; items.hasNext(); first = false) {
+            if (!first) out.append(',');
+            write(items.next(), out);
+        }
+        out.append(']');
     }
 
     static Object toOrg(Object value) throws Exception {
